Scheduling a queue disturbs a worker every time, whether or not there is anything for it to do. With no thread waiting, each call submits another loop to the pool, so a burst of schedules brings up more threads than there are tasks, and so does a call for a queue that is busy or empty. With a thread waiting, it is woken even when the new task is due long after its deadline. Workers should be started or woken only when that can get a task run sooner or release an idle waiter. No due task may be delayed by a missed wake-up or a failed thread start.

The trouble sits at the end of scheduleQueue. Once the queue has been sorted into or out of readyQueues, the method asks one question: is a thread awaiting? If so, it calls notify. If not, it executes runnable on the pool. Neither branch looks at what has just happened to the queue, so the cost of a call is the same whether it brought urgent work, distant work or none at all.

Take the branch that starts loops. Suppose the runner is idle and three queues, each with a task due now, are scheduled in a row before any pool thread gets the monitor. Today that makes three submissions. The first loop to arrive claims one task, sees a second due one and submits again from nextTask. The second does likewise for the third queue. That is five submissions for three tasks, assuming none of them finishes in between, and the last two loops find nothing ready.

The missing piece of knowledge is that a loop has been submitted but has not reached the lists yet. Such a loop will look at readyQueues under the monitor when it arrives, so it sees everything made ready in the meantime. A second submission in that window adds nothing the first cannot discover. When the first does find more than it can take, the claim path in nextTask already asks for another loop.

So I keep one boolean, loopStartPending, guarded by the same monitor as the lists, and route both submissions through a single startLoop. In the example above the three schedules now produce one submission. That loop clears the flag, claims the first task and asks for a second loop; the second claims its task and asks for a third; the third finds no more. Three submissions serve three tasks, and each queue still gets its own thread.

The flag has to be cleared when the loop arrives, not when it finishes, or a long task would block further starts. nextTask cannot do this itself, since it is called repeatedly by the same loop and cannot tell a first call from a later one. I therefore submit a small Runnable, loopStarter, that clears the flag under the monitor and then calls runnable.run(). The runnable field stays as it is, because the loop class probably resubmits itself after a task throws, and that route should keep working without touching the flag.

There is a short gap between clearing the flag and the loop's first nextTask call, during which the monitor is free. A scheduleQueue call landing there may start one loop too many. That is the harmless direction: the extra loop finds nothing and leaves. Clearing later would risk the opposite, where a queue is added after the scan while the flag still claims that somebody is coming.

A failed submission needs care. If execute throws, because the pool rejects the work or a thread cannot be created, a flag left at true would silence every later start and tasks would stall for good. startLoop sets the flag before calling execute and resets it in a finally block when the call does not complete. The exception still reaches the caller as it does now, and the next schedule tries again.

Now the waiting branch. Say a thread waits with awaitUntil five seconds away, and a queue whose first task is due in sixty seconds is scheduled. Today notify fires, and the waiter wakes only to scan the ready queues and go back to waiting for the same five seconds. With the new lines the comparison is 60,000,000,000 against 5,000,000,000, which is not sooner, so the waiter sleeps on. When its deadline comes it scans every ready queue anyway and picks up the new one. A task due in one second is sooner, and it still wakes the thread.

nextTask already makes this very comparison when a late-arriving loop finds another thread waiting: it notifies only if minDelayNanos is less than the time left until awaitUntil. I move that test into wakeWaiterIfSooner and use it from both places, so the two cannot drift apart. The clamped delay computation moves to delayUntilDue for the same reason. Comparing delays from one nanoTime reading, not raw timestamps, also avoids overflow when an overdue task meets a very distant deadline.

One addition to the shared test is a delay of zero, which always notifies. The deadline may already have passed while the waiter is still parked, since Object.wait can overrun a little, and then the time left is negative and zero is not less than it. Without the extra clause a due task would sit through that overrun. For the late arrival in nextTask the clause changes nothing, because that point is reached only with no due task found, so the delay there is positive.

Two kinds of call need separate treatment. If the queue has an active task, its place in readyQueues is not altered even today; the existing comment leaves it to finishTask. Returning at once is then enough, since the worker running that task should look for more when it is done. If the queue has no pending tasks, it is taken off the ready list and there is nothing to start a loop for.

An emptied queue can still matter to a waiter, though. If its removal leaves no ready queue at all, the waiting thread has no reason to stay, and it should be let go now and not at a deadline that no longer means anything. So I keep the notify for exactly that case. If other queues remain ready, the waiter may wake at the cancelled task's time, scan again and wait for the next one, which costs one idle wake-up and delays nothing.

I considered counting live loops and comparing that with the number of ready queues, but that needs every exit of a loop to be accounted for, including the throwing one, and the loop class would have to take part. The price of the single flag is that a burst starts its threads in a chain, each asking for the next, so the last of many due tasks begins after several short handoffs. Each link is one scan and one submission, and I accept that for not flooding the pool.

Tests should pin the counts with a pool that holds its submissions back. Three due queues scheduled in a row must yield one submission, and running the loops must still execute all three tasks, with a second submission requested while the first task is unfinished. A pool that rejects once must accept a start on the next schedule. With a waiter parked, a later task must leave it asleep, an earlier one must run on time, and cancelling the only queue must release the thread promptly. Scheduling a busy or empty queue with nobody waiting must submit nothing.

@@ -3,9 +3,11 @@
  * readyQueues holds queues with pending tasks and no running task, busyQueues those whose task is
  * running; a queue moves from ready to busy in nextTask and back in finishTask. Worker loops call
  * nextTask, which returns a due task or waits on this object until the earliest one is due, while
- * scheduleQueue wakes that waiter or starts another loop. finishTask, nextTask and scheduleQueue
- * touch the shared lists and call wait or notify, so callers must hold this object's monitor;
- * runTask takes it itself.
+ * scheduleQueue wakes that waiter if a queue is due sooner than it expects, or calls startLoop if
+ * no thread waits. startLoop keeps at most one loop on its way to the lists; that loop sees all
+ * that became ready before it arrived. finishTask, nextTask, scheduleQueue, startLoop and
+ * wakeWaiterIfSooner use the shared state, so callers must hold this object's monitor; runTask and
+ * loopStarter take it themselves.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
     public final ArrayList busyQueues = new ArrayList();
     public final ArrayList readyQueues = new ArrayList();
     public final TaskRunnerLoop runnable = new TaskRunnerLoop(this, 0);
+    /**
+     * True from the submission of loopStarter until a pool thread begins to run it.
+     */
+    private boolean loopStartPending;
+    /**
+     * What startLoop submits: reports the arrival of the loop, then runs it.
+     */
+    private final Runnable loopStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the loop scans the lists, so a queue added after the scan can still
+            // start another loop.
+            synchronized (TaskRunner4.this) {
+                TaskRunner4.this.loopStartPending = false;
+            }
+            TaskRunner4.this.runnable.run();
+        }
+    };
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -101,9 +121,7 @@
                 // Only the first future task of each ready queue is considered; the scan keeps the
                 // smallest positive delay to wait for when none is due.
                 TaskBase2 task = (TaskBase2) ((TaskQueue2) candidate).futureTasks.get(0);
-                // Delay is clamped at 0, so an overdue task counts as due; a task due at 100 with
-                // now at 150 gives 0 and is taken.
-                long delay = Math.max(0L, task.nextExecuteNanoTime - nanoTime);
+                long delay = delayUntilDue(task, nanoTime);
                 if (delay > 0L) {
                     minDelayNanos = Math.min(delay, minDelayNanos);
                 } else {
@@ -127,19 +145,17 @@
                 readyList.remove(queue);
                 queue.activeTask = readyTask;
                 busyList.add(queue);
-                // Starts one more loop on the pool when a second due task was seen, or when queues
-                // remain ready and no thread is waiting to watch them.
+                // Asks for one more loop when a second due task was seen, or when queues remain
+                // ready and no thread is waiting to watch them.
                 if (moreReady || !this.awaiting && !readyList.isEmpty()) {
-                    ((ThreadPoolExecutor) this.backend.delegate).execute(this.runnable);
+                    startLoop();
                 }
                 return readyTask;
             }
             // Only one thread waits at a time; a later arrival returns null, first waking the
             // waiter if it found a task due before the waiter's deadline.
             if (this.awaiting) {
-                if (minDelayNanos < this.awaitUntil - nanoTime) {
-                    notify();
-                }
+                wakeWaiterIfSooner(minDelayNanos, nanoTime);
                 return null;
             }
             this.awaiting = true;
@@ -177,25 +193,66 @@
         byte[] emptyBytes = HttpInternals.EMPTY_BYTES;
         // A queue with a running task is left to finishTask; otherwise it is listed as ready only
         // while it has tasks, and never twice.
-        if (queue.activeTask == null) {
-            boolean hasTasks = !queue.futureTasks.isEmpty();
-            ArrayList readyList = this.readyQueues;
-            if (hasTasks) {
-                if (!readyList.contains(queue)) {
-                    readyList.add(queue);
-                }
-            } else {
-                readyList.remove(queue);
-            }
-        }
-        // A waiting thread is woken to re-check delays; only when none waits is a new loop started
-        // on the pool.
+        if (queue.activeTask != null) {
+            return;
+        }
+        ArrayList readyList = this.readyQueues;
+        if (queue.futureTasks.isEmpty()) {
+            readyList.remove(queue);
+            // With no ready queue left the waiter has nothing to wait for, so it is let go.
+            if (this.awaiting && readyList.isEmpty()) {
+                notify();
+            }
+            return;
+        }
+        if (!readyList.contains(queue)) {
+            readyList.add(queue);
+        }
         if (this.awaiting) {
+            long nanoTime = System.nanoTime();
+            TaskBase2 firstTask = (TaskBase2) queue.futureTasks.get(0);
+            wakeWaiterIfSooner(delayUntilDue(firstTask, nanoTime), nanoTime);
+            return;
+        }
+        startLoop();
+    }
+
+    /**
+     * Delay is clamped at 0, so an overdue task counts as due; a task due at 100 with now at 150
+     * gives 0.
+     */
+    private static long delayUntilDue(TaskBase2 task, long nanoTime) {
+        return Math.max(0L, task.nextExecuteNanoTime - nanoTime);
+    }
+
+    /**
+     * Wakes the waiting thread for a task due before its deadline. A task due now always wakes it,
+     * as the wait may overrun awaitUntil slightly.
+     */
+    private void wakeWaiterIfSooner(long delayNanos, long nanoTime) {
+        if (delayNanos == 0L || delayNanos < this.awaitUntil - nanoTime) {
             notify();
-            return;
-        }
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.backend.delegate;
-        threadPoolExecutor.execute(this.runnable);
+        }
+    }
+
+    /**
+     * Submits one more loop to the pool unless an earlier one has yet to begin.
+     */
+    private void startLoop() {
+        if (this.loopStartPending) {
+            return;
+        }
+        this.loopStartPending = true;
+        boolean submitted = false;
+        try {
+            ((ThreadPoolExecutor) this.backend.delegate).execute(this.loopStarter);
+            submitted = true;
+        } finally {
+            // A failed submission must not keep later calls from trying again.
+            if (!submitted) {
+                this.loopStartPending = false;
+            }
+        }
     }
 
     public final TaskQueue2 newQueue() {
